When a device registration has no instance id, the token is fetched first. The other registration fields are only looked up once the token arrives. If the use case has been given different params by then, or never had any set, the wrong details are registered or the registration crashes. Each run should register exactly the request it was started with, however long the token takes.

runRequest receives the request as an argument but only takes the instance id from it. Once a token is settled, registerWithToken stores it and calls sendRegistration, which reads the other seven fields through getParams(), casting on each read. So one registration draws on two sources: the token belongs to the request that started the run, while the rest comes from whatever the task holds at that moment. With a non-null instance id the gap between the two is tiny. With a null one, a repository fetch sits in between, and the held params can change while it is outstanding.

Take a first request with a null instance id, notificationId "n-1" and appId "app-a", and suppose that before the fetch answers the held params become a second request with "n-2" and "app-b". When the fetch delivers "tok-1", the present code registers "tok-1" with "n-2" and "app-b", and the first request's details are never sent with it. With the request carried along, the same sequence sends "tok-1" with "n-1" and "app-a". The other case is execute being called directly with a valid request while getParams() holds null: today the token is saved by setInsId and then the first getter call throws a NullPointerException. Afterwards the registration goes out with the fields that were passed in.

I pass the request through the lambda into registerWithToken and on to sendRegistration. Comparing getParams() with the argument and bailing out on a mismatch would drop a legitimate registration, and I would have to invent a failure to report. Copying the request into a field on the use case would only recreate the problem, since a second run would overwrite it. The request's fields are all final, so capturing the reference is enough and no copy is needed. It also removes the repeated casts, leaving the type check at execute, where a wrong params type is rejected before any work starts.

For ordinary use, where the argument and the held params are the same object, registerDevice receives the same values in the same order, with the token still in the instance id position. The token is still saved before the registration is sent. ServiceFactory builds a new use case on each call, so overlapping runs on one instance are probably rare, but nothing here rules them out. I leave the result side alone: outcomes still go to getCallback() as it stands when they arrive, so this change covers what is registered and not who is told. The comments that describe reading from getParams() have to change too, because they would become false.

A test should hold back the fetch callback, swap the held params, then deliver a token and check that all seven other arguments come from the first request. A second should call execute without setting params and expect one registerDevice call with the passed fields. A third should use a non-null instance id, to pin that it is still sent as the token.

@@ -3,8 +3,8 @@
  * it settles on a token, then it sends the registration. runRequest hands the request's instanceId
  * to withDeviceToken; when that id is null the token comes from the NotificationView's
  * fetchUnread, otherwise the id itself is used. registerWithToken then stores the token with
- * PushPreferences.setInsId and calls sendRegistration, which reads the remaining fields back from
- * getParams() and reports the String response, or any failure from either stage, to the task
+ * PushPreferences.setInsId and calls sendRegistration, which takes the remaining fields from that
+ * same request and reports the String response, or any failure from either stage, to the task
  * callback.
  */
 package app.notification3;
@@ -155,21 +155,24 @@
      * Lambda target used by runRequest; it returns Unit.INSTANCE to fit the Function1<String,
      * Unit> that withDeviceToken invokes.
      */
-    private static final Unit registerWithToken(RegisterDeviceUseCase registerDeviceUseCase, String it) {
+    private static final Unit registerWithToken(RegisterDeviceUseCase registerDeviceUseCase, RegisterDeviceRequestValues requestValues, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Saved before sendRegistration runs, so the token stays stored even when the registration
         // call fails.
         PushPreferences.setInsId(it);
-        registerDeviceUseCase.sendRegistration(it);
+        registerDeviceUseCase.sendRegistration(requestValues, it);
         return Unit.INSTANCE;
     }
 
-    private final void sendRegistration(String token) {
-        // Every field but the token is read from getParams(), cast to RegisterDeviceRequestValues,
-        // not from the runRequest argument, so getParams() must hold a RegisterDeviceRequestValues
-        // when this runs or the cast throws ClassCastException; the token takes the instanceId
-        // position in the argument list.
-        this.repository.registerDevice(((RegisterDeviceRequestValues) getParams()).getNotificationChannel(), ((RegisterDeviceRequestValues) getParams()).getNotificationId(), token, ((RegisterDeviceRequestValues) getParams()).getAppId(), ((RegisterDeviceRequestValues) getParams()).getOsCode(), ((RegisterDeviceRequestValues) getParams()).getSoftwareInfo(), ((RegisterDeviceRequestValues) getParams()).getDeviceInfo(), ((RegisterDeviceRequestValues) getParams()).getApnsMode(), new ResultCallbacks.ObjectCallback() {
+    /**
+     * Registers the details of requestValues under token, which may have been fetched long after
+     * the run began.
+     */
+    private final void sendRegistration(RegisterDeviceRequestValues requestValues, String token) {
+        // Every field but the token is read from the request that started this run, not from
+        // getParams(), which may hold another request or none by the time a fetched token arrives;
+        // the token takes the instanceId position in the argument list.
+        this.repository.registerDevice(requestValues.getNotificationChannel(), requestValues.getNotificationId(), token, requestValues.getAppId(), requestValues.getOsCode(), requestValues.getSoftwareInfo(), requestValues.getDeviceInfo(), requestValues.getApnsMode(), new ResultCallbacks.ObjectCallback() {
             @Override
             public void onFailure(AppException errorMessage) {
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
@@ -233,8 +236,9 @@
 
     protected void runRequest(RegisterDeviceRequestValues requestValues) {
         Intrinsics.checkNotNullParameter(requestValues, "requestValues");
-        // The lambda captures this so registerWithToken can reach the private sendRegistration;
+        // The lambda captures this so registerWithToken can reach the private sendRegistration,
+        // and requestValues so a late token is still registered with the details of this run;
         // the callback hears nothing until a repository call completes.
-        withDeviceToken(requestValues.getInstanceId(), it -> registerWithToken(this, it));
+        withDeviceToken(requestValues.getInstanceId(), it -> registerWithToken(this, requestValues, it));
     }
 }
